The filter strip tests check the outline only after the first tap. Nothing proves that a later tap takes the border away from the previously chosen cell, or that going back to the first cell returns the photo to the plain filter. The factory test also checks only the two ends of the overlay range, ids 8 and 20, and no test confirms that every strip cell applies the filter the factory builds for its id. A regression in any of these would pass unnoticed. The tests should cover selection changes, every overlay id, and the whole strip.

Right now tapOutlinesCellAndFiltersPhoto taps position 3. It then walks the attached children of the RecyclerView and asserts that each one shows its borderLayout exactly when getAdapterPosition() is 3. After that it taps position 9 and only compares the overlay bitmap with pf3. The border check never runs again after that second tap. A bug where the adapter outlines the new cell but forgets to clear the old one would therefore pass. That is the usual mistake in a selectable list: a stale selected flag, or a bind that sets VISIBLE but never GONE on recycled holders. The outline is the main visible feedback this strip gives, so the most obvious gap is the case where the selection moves.

The first step is to lift the border loop into a helper, assertOutlinedOnly(strip, position), that takes the expected position as a parameter. The loop body stays as it is, with 3 replaced by the parameter, and its comment moves with it. It still looks only at attached children, which is the honest limit. Detached holders carry no visible state to check. Once they are rebound, they become attached children and the helper sees them on the next call. Keeping this as a helper next to tap fits the file. tap is already the shared way to select a cell, and this becomes the shared way to verify one.

With the helper in place, the existing test asserts the outline after tap(strip, 9) as well. Under the present lines, a stale border on cell 3 (if cell 3 is still attached after scrolling to 9) gives no failure. Under the new lines, that child has getAdapterPosition() == 3, which is not 9, while its border is VISIBLE, so assertEquals(false, true) fails. The test then taps position 0 and expects two things: the outline sits on cell 0, and photo.getFilter().getClass() is exactly GPUImageFilter.class. This pins down the path back from an overlay to no effect. That path matters because a user who tries a frame and changes their mind depends on it. I use getClass equality rather than instanceof because every filter in this library is a GPUImageFilter. An instanceof check would accept the leftover overlay.

In factoryMapsIds, ids 8 and 20 are checked against pf2 and pf32, but ids 9 to 19 are never exercised there. The drawable names are not consecutive: 8 maps to pf2 and 20 maps to pf32, while the strip test implies 9 maps to pf3. So I cannot honestly write an expected drawable for each id in between, and I will not guess names. What the header does promise is that 8 to 20 are overlay frames. A loop over that range asserting that each result is a GPUImageSourceOverBlendFilter with a non-null bitmap holds the factory to that promise. It catches a missing case that falls through to null, and an id that accidentally returns an adjustment. The two exact bitmap checks stay as they are.

I use instanceof for the overlay type rather than getClass equality. The existing assertions only cast to GPUImageSourceOverBlendFilter and never require the exact class, and I do not want to tighten something that the current code may satisfy through a subclass. I hold the result in a GPUImageFilter variable because photo.getFilter() is compared against that type and the id 0 case returns that class. The factory's return type is therefore almost certainly GPUImageFilter. assertNotNull needs a new static import next to the other JUnit asserts.

The remaining gap is between the strip and the factory. The existing comment says strip position 3 is factory id 3, which suggests the adapter probably hands its position straight to FilterFactory.createFilter. Only positions 3 and 9 test that link. A new test, everyCellAppliesItsFactoryFilter, taps every position from 0 up to the adapter's item count. After each tap it checks the outline. It then compares the photo's filter with what the factory builds for the same id. For overlays it compares the two bitmaps with sameAs, because every overlay shares one class and only the frame tells them apart. For the plain and adjustment filters it compares classes.

I chose to drive the loop from strip.getAdapter().getItemCount() rather than a hard-coded 21. That way the test follows the strip if cells are added. If the strip ever grows past the factory's range, createFilter returns null for the extra id, and an assertNotNull on the expected filter fails with an AssertionError instead of a NullPointerException inside the comparison. This is intentional: a cell with no filter behind it is exactly what the test should report.

As an example, take position 5. The factory gives id 5, the fifth adjustment in strip order, SharpenFilter. The new test expects photo.getFilter().getClass() to be SharpenFilter after the tap, and only cell 5 outlined among attached children. Position 12 yields an overlay, so the test decodes nothing itself. It compares the photo's frame bitmap with the factory's bitmap for id 12, which removes the need to know the drawable's name.

Edge cases are mostly about scrolling. tap already calls scrollToPosition and idles the main looper before it looks up the holder, so positions near the end of the strip bind before they are clicked. Each call to createFilter in the new test builds a fresh filter and decodes its bitmap again. That costs a little time under Robolectric but keeps the comparison independent of whatever instance the adapter created. sameAs compares pixels, not identity, so two separate decodes of the same drawable compare equal.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The 3 and 9 checks, the SaturationFilter check, the pf2, pf3 and pf32 comparisons, and the null results for 21 and -1 all remain. The inline loop comment that mentioned position 3 now lives in the helper, reworded to refer to the selected position, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.dorletec.weddingphotoceremony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,21 @@
         return holder;
     }
 
+    void assertOutlinedOnly(RecyclerView strip, int position) {
+        // Only attached children are checked: each must show its border exactly when its adapter
+        // position is the selected one.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            FilterAdapter.FilterHolder holder = (FilterAdapter.FilterHolder) strip.getChildViewHolder(strip.getChildAt(i));
+            assertEquals(holder.getAdapterPosition() == position, holder.borderLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void tapOutlinesCellAndFiltersPhoto() {
         RecyclerView strip = editor.findViewById(R.id.filter_list);
         GPUImageView photo = editor.findViewById(R.id.photo);
         tap(strip, 3);
-        // Only attached children are checked: each must show its border exactly when its adapter
-        // position is 3.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            FilterAdapter.FilterHolder holder = (FilterAdapter.FilterHolder) strip.getChildViewHolder(strip.getChildAt(i));
-            assertEquals(holder.getAdapterPosition() == 3, holder.borderLayout.getVisibility() == View.VISIBLE);
-        }
+        assertOutlinedOnly(strip, 3);
         // Strip position 3 is factory id 3, the third adjustment, SaturationFilter.
         assertTrue(photo.getFilter() instanceof SaturationFilter);
 
@@ -70,6 +75,14 @@
         // with sameAs against the decoded drawable.
         GPUImageSourceOverBlendFilter frame = (GPUImageSourceOverBlendFilter) photo.getFilter();
         assertTrue(frame.getBitmap().sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.pf3)));
+        // The outline moves with the selection: cell 3 must no longer show its border while it is
+        // still attached.
+        assertOutlinedOnly(strip, 9);
+
+        // Going back to the first cell clears both the overlay and the old outline.
+        tap(strip, 0);
+        assertOutlinedOnly(strip, 0);
+        assertEquals(GPUImageFilter.class, photo.getFilter().getClass());
     }
 
     @Test
@@ -82,6 +95,12 @@
         for (int id = 1; id <= 7; id++) {
             assertEquals(adjustments[id - 1], FilterFactory.createFilter(editor, id).getClass());
         }
+        // Every id from 8 to 20 is an overlay frame that carries a bitmap.
+        for (int id = 8; id <= 20; id++) {
+            GPUImageFilter filter = FilterFactory.createFilter(editor, id);
+            assertTrue(filter instanceof GPUImageSourceOverBlendFilter);
+            assertNotNull(((GPUImageSourceOverBlendFilter) filter).getBitmap());
+        }
         assertTrue(((GPUImageSourceOverBlendFilter) FilterFactory.createFilter(editor, 8)).getBitmap().sameAs(
                 BitmapFactory.decodeResource(editor.getResources(), R.drawable.pf2)));
         assertTrue(((GPUImageSourceOverBlendFilter) FilterFactory.createFilter(editor, 20)).getBitmap().sameAs(
@@ -90,4 +109,25 @@
         assertNull(FilterFactory.createFilter(editor, 21));
         assertNull(FilterFactory.createFilter(editor, -1));
     }
+
+    @Test
+    public void everyCellAppliesItsFactoryFilter() {
+        RecyclerView strip = editor.findViewById(R.id.filter_list);
+        GPUImageView photo = editor.findViewById(R.id.photo);
+        // Strip position and factory id are the same number, so each tap must apply what the
+        // factory builds for that id: the same class for plain and adjustment filters, and the
+        // same frame bitmap for overlays.
+        for (int id = 0; id < strip.getAdapter().getItemCount(); id++) {
+            tap(strip, id);
+            assertOutlinedOnly(strip, id);
+            GPUImageFilter expected = FilterFactory.createFilter(editor, id);
+            assertNotNull(expected);
+            if (expected instanceof GPUImageSourceOverBlendFilter) {
+                GPUImageSourceOverBlendFilter frame = (GPUImageSourceOverBlendFilter) photo.getFilter();
+                assertTrue(frame.getBitmap().sameAs(((GPUImageSourceOverBlendFilter) expected).getBitmap()));
+            } else {
+                assertEquals(expected.getClass(), photo.getFilter().getClass());
+            }
+        }
+    }
 }
